Tapping a poster's avatar or nickname in the share-order list does nothing. A list of share orders from many users is where people most want to see who posted, but the adapter gives the screen no way to learn which poster was tapped. Screens that host this list should be able to opt in to a callback with the tapped record and its poster's profile. Screens that don't opt in must behave exactly as today. Recycled rows must never report the poster of an earlier record.

Today the adapter binds each row's avatar with Glide, sets the nickname text, and fills the nine-grid. Only the grid gets a click listener, which is replaced on every bind that has images so that a tap previews the current record's image origins. The `CircleImageView` and the `tv_name` text view are display only. There is nothing on the adapter that a hosting screen could hook into, so it cannot react to a tap on the person who posted the share order.

The need comes straight from what the row shows. Each row is built around a `ModelProfileMin`: the head icon and the nickname come from `modelActivityBaskRecord.getProfile()`. A user seeing someone else's share order will naturally tap that face or name. The adapter already holds the profile object at bind time, so the fitting place to expose the tap is right where the profile is read.

Both known hosts construct the adapter with a list and the `adapter_share_order` layout through the two-argument constructor. One is the general share-order activity. The other is a fragment inside another user's center, where every row is probably that same user and a profile tap would be pointless. So this has to be opt-in. The constructor stays as it is, and a separate setter installs the listener. With no listener set, the rows behave as they do now.

I will add a small public interface to the adapter. It receives the tapped `ModelActivityBaskRecord` and the `ModelProfileMin` of its poster. I pass the record and not the list position, because the record is what a host actually needs, and the position can go stale if the list changes between bind and tap. I also pass the profile, even though the record could supply it, because the profile is exactly what the adapter has already checked for null.

The interesting part is recycling, and the grid code already shows the pattern that matters. Its comment says the listener is replaced on every bind so taps follow the current record. The avatar and name need the same treatment, plus a case the grid does not have. Sometimes the new record should have no tap action at all. When the record is null, or its profile is null, a reused row would otherwise keep the previous poster's listener. Tapping a blank or stale avatar would then report someone else.

To prevent that, I clear the tap action immediately after fetching the record, before any of the null checks. I set it again only inside the `modelProfileMin!=null` block, right after the nickname is written. Both steps go through one private helper. It is called with a null profile for the clearing step and with the real profile for the binding step, so the decision about whether a row is tappable lives in one place.

Clearing means more than `setOnClickListener(null)`. On Android, setting a listener also marks the view clickable, and passing null afterwards leaves it clickable. A recycled avatar would still show pressed feedback and swallow the touch. The helper therefore also calls `setClickable(false)` on both views when there is no profile or no listener. When binding, one `View.OnClickListener` instance is shared by the avatar and the name, so the two always report the same poster.

Inside the click callback I read the field again and skip the call if it is null. A host may remove the listener with the setter after rows are already bound. Without that check, a tap would throw on a null listener. The reverse case, installing a listener after rows are on screen, only takes effect as rows rebind. I state that on the setter rather than forcing a refresh from the adapter, because I am not certain what `BaseLVAdapter` offers beyond `list`. Both hosts would naturally set the listener right after constructing the adapter, before any row is bound.

Here is an example. A record has a profile with nickname "A" and a head icon, and the host has set a listener. Today a tap on the avatar or on "A" does nothing. Afterwards, the tap calls `onProfileClick(record, profileA)`. Now suppose that row scrolls away and is reused for a record whose `getProfile()` returns null. Today the nickname text simply stays as it was, and that is untouched here. Afterwards, the early clearing step leaves both views with no listener and not clickable. A tap on the leftover "A" reports nothing, instead of reporting the poster of a record the row no longer shows.

With no listener set, as in the other-user fragment, every bind runs only the clearing branch. The avatar and name were not clickable before either, and the image loading, text, grid and grid preview are all outside the new lines. So callers that never touch the setter see the same rows as today. The existing grid listener is set on a different view, so the two tap actions do not interfere with each other.

The header comment at the top of the file lists what a row binds and what a tap on the grid does. It needs one more sentence about the optional profile tap, so that it stays a complete description of the row's behaviour.

A test should pin down several things. With a listener set, a bind of a record with a profile makes a click on either view deliver that record and profile. With the listener removed, that click delivers nothing and does not throw. Rebinding the same row with a null-profile record, or a null record, leaves both views without a listener and not clickable. Binding without ever setting a listener leaves the avatar and name non-clickable.

@@ -3,7 +3,8 @@
  * title, the goods name and activity number with their labels, the body text, and the body images
  * in a nine-grid layout. The grid is cleared on every bind, then refilled from the record's image
  * origins, and a tap on a grid cell opens a preview over the whole list of those origins starting
- * at the tapped index.
+ * at the tapped index. When a profile listener is set, a tap on the avatar or nickname reports the
+ * record and its poster's profile; rows without a profile, or with no listener set, take no tap.
  */
 package com.caldetro.sanqu.crowfunding.home.ctrl;
 
@@ -33,8 +34,26 @@
 
 public class ShareOrderAdapter extends BaseLVAdapter<ModelActivityBaskRecord> {
 
+    /**
+     * Receives taps on a row's avatar or nickname, with the row's record and its poster's profile.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ModelActivityBaskRecord record, ModelProfileMin profile);
+    }
+
+    // Null by default, which leaves the avatar and nickname without any tap action.
+    private OnProfileClickListener onProfileClickListener;
+
     public ShareOrderAdapter(List<ModelActivityBaskRecord> list, int idLayout) {
         super(list, idLayout);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for avatar and nickname taps. Rows already bound
+     * become tappable on their next bind; a removed listener is never called again.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
     }
 
     @Override
@@ -50,6 +69,9 @@
         // the previous record's state.
         NineGridlayout nineGridlayout=ViewHolder.getView(convertView,R.id.iv_ngrid_layout);
         ModelActivityBaskRecord modelActivityBaskRecord = list.get(position);
+        // Cleared on every bind so a recycled row never reports an earlier record's poster; it is
+        // set again below only for a record with a profile.
+        bindProfileClick(imageView, tv_name, modelActivityBaskRecord, null);
 
         if (modelActivityBaskRecord != null) {
             ModelProfileMin modelProfileMin=modelActivityBaskRecord.getProfile();
@@ -65,6 +87,7 @@
                     imageView.setImageResource(R.mipmap.icon_default);
                 }
                 tv_name.setText(modelProfileMin.getNickname());
+                bindProfileClick(imageView, tv_name, modelActivityBaskRecord, modelProfileMin);
             }
             tv_date.setText(DateUtil.formatDate(modelActivityBaskRecord.getCreateDate(),"yyyy-MM-dd HH:mm:ss.SSS"));
             tv_title.setText(modelActivityBaskRecord.getTitle());
@@ -110,4 +133,27 @@
         return convertView;
     }
 
+    // Gives the avatar and nickname one shared tap action for the given poster, or removes it and
+    // makes both views non-clickable when there is no profile or no listener.
+    private void bindProfileClick(View avatar, View name, final ModelActivityBaskRecord record, final ModelProfileMin profile) {
+        if (profile == null || onProfileClickListener == null) {
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onProfileClickListener != null) {
+                    onProfileClickListener.onProfileClick(record, profile);
+                }
+            }
+        };
+        avatar.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
+    }
+
 }
